TravelerPassport can only say whether a traveler's passport data is valid as a whole. When isValid is false, a screen cannot tell which entry is at fault, nor whether it is empty or the passport number just has the wrong letters or digits, unless it repeats the rules itself. The class should report every entry that keeps the passport from being valid, in a stable order, and tell a missing value from a badly formed passport number. isValid must keep giving the same answer as today for every input, and id stays optional.

Today isValid is one negated chain of || conditions. It tests surname, givenName, dateOfIssue, dateOfExpiry and passportNo for being null or empty, then counts the letters and the digits in passportNo. All of that knowledge collapses into one Boolean. The chain also stops at the first condition that is true, so even internally it never learns about a second fault.

That is enough to enable or disable a button, but not to help someone fill in a form. The passport step has a view model that builds a TravelerPassport, and code like that would probably want to mark the offending input. With only isValid it would have to copy the rule of two letters and six digits, and the two copies could then drift apart. The rule belongs to the class that holds the data, so the detailed answer should come from here too.

I want one source of truth, so isValid should be derived from the detailed answer instead of standing beside it. A new property, problems, returns a map from a Field to a Problem, and isValid becomes problems.isEmpty(). Leaving the chain in place and adding a second, parallel check would be a smaller step, but then nothing would guarantee that the two agree when somebody changes one of them.

A map fits better than a plain set of fields, because an empty passport number and one with a digit too few need different hints. MISSING and MALFORMED carry that distinction, and a field can only have one of them at a time: a null or empty value is MISSING and its format is not examined further. I do not return message texts, since wording and translation belong to the user interface. Enum constants also let a caller use an exhaustive when, which string keys such as the JSON names would not.

Take surname "Koval", givenName "", passportNo "FX12345", dateOfIssue "2020-01-10" and dateOfExpiry "2030-01-10". The present getter returns false as soon as it reaches givenName, and the short passport number is never looked at. With the new code problems holds GIVEN_NAME with MISSING and PASSPORT_NO with MALFORMED, because "FX12345" has two letters but only five digits. isValid is still false, but both faults can be shown at once. If givenName is "Olha" and passportNo is "FX123456", problems is empty and isValid is true, as it is now.

The existing leniency has to survive. The present check only counts characters, so "FX 123456" and "12FX3456" both pass: each holds two letters and six digits, and neither the space nor the order matters. A surname made of a single space also passes, since isNullOrEmpty does not treat blanks as empty. Tightening either point would change what isValid answers, so I keep the same counts and the same emptiness test, and say in a comment that only the counts matter. The dates are likewise checked for being filled and nothing more.

Order is worth fixing as well, because a screen may want to move the focus to the first faulty input. I walk through Field.values(), and toMap keeps the order of the pairs it receives, so the result follows the declaration order of the enum: surname, given name, passport number, date of issue, date of expiry. The present chain tests both dates before the passport number, but that order never shows in a Boolean. id gets no Field constant, because it is not required today; the current comment on isValid says that all fields must be filled, which is wrong about id, so I correct it along the way.

The class is also a Gson model and a Parcelable, so the addition must not leak into either form. Both problems and isValid are getters without a backing field, which means that Gson has nothing extra to read or write and the primary constructor keeps its parameters. Nothing needs to go into the parcel, as the answer can always be computed from the strings. The price is a small list and map on each call to isValid, which is negligible for five fields.

A test should pin down the equivalence first: a fully filled passport with "FX123456" and a null id is valid and has no problems. Then each of the five fields, set once to null and once to an empty string, should give exactly one MISSING entry. Numbers with a wrong letter count or a wrong digit count should give MALFORMED, while "FX 123456" stays accepted. A last case with several faults should check that all of them are reported, in the order of Field.

@@ -2,7 +2,8 @@
  * Holds one traveler's passport data as six nullable strings mapped by Gson, and parcels them as
  * six strings in declaration order. fullName joins surname and given name, and isValid requires
  * every field except id to be filled and checks the letter and digit counts of the passport
- * number.
+ * number. problems names the fields that fail these checks and tells a missing value from a
+ * malformed one.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.travel
 
@@ -25,6 +26,21 @@
     val dateOfExpiry: String? = null
 ) : Parcelable {
 
+    /** The fields that are checked, in the order in which problems reports them. */
+    enum class Field {
+        SURNAME,
+        GIVEN_NAME,
+        PASSPORT_NO,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY
+    }
+
+    /** MISSING stands for null or empty, MALFORMED for a filled value that breaks the format. */
+    enum class Problem {
+        MISSING,
+        MALFORMED
+    }
+
     /**
      * An empty part is left out rather than joined with a space: surname "Doe" and an empty
      * givenName give "Doe"; if surname is null or empty, givenName is returned as it is, even
@@ -41,15 +57,18 @@
             givenName
         }
 
-    /** All fields must be filled and the passport number must hold two letters and six digits. */
+    /**
+     * Every field that keeps the passport from being valid, with the reason, in the order of
+     * Field. The map is empty for a valid passport; id is never reported.
+     */
+    val problems: Map<Field, Problem>
+        get() = Field.values()
+            .mapNotNull { field -> problemOf(field)?.let { problem -> field to problem } }
+            .toMap()
+
+    /** True when no field has a problem; id may be empty. */
     val isValid: Boolean
-        get() = !(surname.isNullOrEmpty()
-            || givenName.isNullOrEmpty()
-            || dateOfIssue.isNullOrEmpty()
-            || dateOfExpiry.isNullOrEmpty()
-            || passportNo.isNullOrEmpty()
-            || passportNo.count { it.isLetter() } != 2
-            || passportNo.count { it.isDigit() } != 6)
+        get() = problems.isEmpty()
 
     /**
      * The write order must match the argument order in createFromParcel, because Parcel strings
@@ -66,6 +85,21 @@
 
     override fun describeContents(): Int = 0
 
+    private fun problemOf(field: Field): Problem? {
+        val value = when (field) {
+            Field.SURNAME -> surname
+            Field.GIVEN_NAME -> givenName
+            Field.PASSPORT_NO -> passportNo
+            Field.DATE_OF_ISSUE -> dateOfIssue
+            Field.DATE_OF_EXPIRY -> dateOfExpiry
+        }
+        return when {
+            value.isNullOrEmpty() -> Problem.MISSING
+            field == Field.PASSPORT_NO && !isWellFormedPassportNo(value) -> Problem.MALFORMED
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TravelerPassport> {
         override fun createFromParcel(parcel: Parcel): TravelerPassport =
             TravelerPassport(
@@ -79,5 +113,9 @@
 
         override fun newArray(size: Int): Array<TravelerPassport?> =
             arrayOfNulls(size)
+
+        /** Only the counts matter: the order and any other characters, such as a space, do not. */
+        private fun isWellFormedPassportNo(passportNo: String): Boolean =
+            passportNo.count { it.isLetter() } == 2 && passportNo.count { it.isDigit() } == 6
     }
 }
